The lowest and highest decibel readings on the sound meter screen carry over from one recording to the next. After a loud session, a later quiet one still shows the old peak, and the labels keep the previous numbers until a new reading happens to beat them. A reading of exactly zero is also mistaken for "no reading yet" and overwritten by the next value. Each recording should report its own extremes: starting a recording clears both labels, and the first valid reading of that recording sets both, whatever its value.

Today the activity keeps two floats, lowestDecibels and highestDecibels, as fields. The comment on them says plainly that zero means no reading yet and that neither extreme is reset when a new recording starts, so both carry over between sessions. The handler tick feeds each in-range amplitude through SoundMeter.updateDecibels and then compares the static SoundMeter.decibels against the two fields. The lowest label changes when lowestDecibels is zero or greater than the current value. The highest label changes when highestDecibels is zero or less than it.

The carry-over is the main problem. A meter screen shows the minimum and maximum of what the user is measuring now, not of everything measured since the activity opened. Take a first session with readings from 40 to 75. The labels end at 40 and 75. The user then stops, goes somewhere quiet and starts again, and the readings run from 30 to 50. The lowest label drops to 30 because 30 is below 40. The highest label stays at 75 for the whole second session, because nothing in it goes above 75. That 75 is a number from a different place and time, presented as this session's peak.

The second problem is using zero as the "no reading yet" marker. The range check admits any rawLevel above 0 and below 1000000, and 20 × log10(1) is 0. So an amplitude of 1 yields an amplitude in decibels of exactly 0 before smoothing. If SoundMeter.decibels comes out at 0 after updateDecibels, which it probably does at least sometimes, lowestDecibels becomes 0. On the next tick, say at 20, the check lowestDecibels == 0.0f passes and the lowest is replaced by 20, even though 0 was genuinely seen. The highest has the same flaw in the other direction: a real 0 peak looks like "nothing yet". It is rare, but the sentinel conflates a value with its absence.

The two problems are closely linked, and one change fixes both. Whether the extremes hold a reading needs to be tracked separately from their values, and that state needs to be cleared at the start of each recording. I will add a boolean field, hasReading, that is false until the current recording produces its first in-range reading. While it is false, the next reading sets both extremes unconditionally, zero included. Once it is true, only a strictly lower or strictly higher value replaces the corresponding extreme. This matches the strict comparisons the present code uses, so equal readings still do not touch the labels.

I considered using Float.NaN as the initial value instead of a flag, since any comparison with NaN is false. The conditions would then need to be written as "isNaN or less than". That is just as much code and less obvious to a reader than a named boolean. It also makes the integer cast for the label, (int) NaN, yield 0 silently if a label were ever refreshed before a reading. The flag keeps the floats ordinary and the intent readable.

Next is where the reset happens. The natural place is startRecording, in the branch where soundMeter.start() has returned true, right alongside setting recording to true and the icon to level 2. Resetting in toggleRecording before the file is created, or before prepare, would wipe the previous session's figures even when the new recording then fails to start. In that case the user would see cleared labels and a failure toast with nothing measuring, which is worse than keeping the last results visible. Resetting only on a successful start means the labels always describe either the running recording or the last one that ran.

Stopping a recording should not clear anything. After a tap stops the meter, the labels remain showing that session's lowest and highest, which is what a user wants to read off after measuring. The stop path in toggleRecording and the path in onDestroy stay as they are.

The reset also has to clear the two labels, not only the fields. Otherwise a new session whose readings all fall outside the accepted range would keep showing old numbers, because only an in-range reading reaches the code that writes the labels. I will write the reset values through the same String.valueOf((int) ...) formatting the tick uses, which shows "0". That is probably also what the layout shows before the first recording, though I have not checked the layout text.

To keep the handler readable, I will move the comparison logic into a private method, trackExtremes, on the activity, and the clearing into resetExtremes. The anonymous Handler already calls outer members such as findCachedView and reads recording, so calling a private outer method from handleMessage fits the existing pattern. The handler keeps calling SoundMeter.updateDecibels with the computed amplitude. It then passes SoundMeter.decibels, not the raw computed value, into trackExtremes, so the extremes go on tracking the smoothed figure exactly as today. The comment there will be reworded to say this.

The ordering within startRecording does not matter for correctness. The first tick is posted with a 100 ms delay on the same thread, so it cannot run before startRecording returns, and resetExtremes finishes well before any reading arrives. I will still call it before scheduling the tick, so the sequence reads naturally. Quick stop-and-start sequences stay safe too. If the user stops and starts again within 100 ms, an old tick may still be queued alongside the new one. The hasMessages check makes the earlier one return, and both run after the reset in any case, so no reading from the previous session can be folded into the new extremes. One thing I cannot address here is SoundMeter.decibels being static and smoothed. The first reading of a new session probably still blends with the last value of the previous one inside updateDecibels. That belongs to SoundMeter, not to this screen.

Worked through with the new code, the earlier example changes. Session one gives 40 and 75 as before. When session two starts, both labels show 0 and hasReading is false. The first reading, say 42, sets both to 42. Later readings move them to 30 and 50, and the highest label ends at 50 rather than 75. For the zero case, if the first smoothed reading is 0, both extremes become 0. A following 20 then raises the highest to 20 and leaves the lowest at 0, where today the lowest would jump to 20.

Several comments have to change with this. The header comment says each tick updates the lowest and highest labels; it should now say these are per recording and are cleared when a recording starts. The field comment that describes zero as "no reading yet" and says the extremes carry over becomes false and is rewritten around the new flag. The comment in startRecording about the first tick gains a note on the reset.

For tests, the existing Robolectric setup builds the activity directly, so the code paths are reachable without the microphone if the meter is stubbed or if the extremes are driven directly. The cases worth pinning down are these. A first reading of 0 sets both labels to "0", and a following 20 leaves the lowest at "0" and raises the highest to "20". After a first session reaching 75, starting a second recording shows "0" in both labels, and a second session peaking at 50 reports 50 as its highest. A failed start leaves the previous labels untouched.

Nothing outside this screen depends on the fields or on the label behaviour. MainActivity only launches the activity by class, and the test only builds it, so both keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * it is granted it toggles recording. Starting prepares the SoundMeter with a temp.amr file in the
  * app temp directory and starts a handler loop that ticks every 100 ms. Each tick reads the
  * amplitude, converts it with 20·log10, passes it to SoundMeter.updateDecibels, updates the lowest
- * and highest labels and refreshes the DecibelsView. The recording flag is shared by the loop and
+ * and highest labels of the current recording and refreshes the DecibelsView. Both extremes and
+ * their labels are cleared each time a recording starts. The recording flag is shared by the loop and
  * the toggle: clearing it stops the loop on the next tick. Image level 1 marks idle and level 2
  * marks recording.
  */
@@ -44,12 +45,18 @@
     private float rawLevel = 10000.0F;
 
     /**
-     * Zero means no reading yet. Neither extreme is reset when a new recording starts, so both
-     * carry over between sessions.
+     * Lowest and highest decibels of the current recording. They are only meaningful once
+     * hasReading is true; a value of zero is a real reading, not a marker for "none yet".
      */
     private float lowestDecibels;
 
     private float highestDecibels;
+
+    /**
+     * Whether the current recording has produced an in-range reading yet. Cleared each time a
+     * recording starts, so the extremes never carry over from an earlier session.
+     */
+    private boolean hasReading;
 
     private final Handler handler = new Handler() {
 
@@ -70,21 +77,10 @@
             // above. For example, an amplitude of 1000 gives 20 × 3 = 60.
             if (rawLevel > 0 && rawLevel < 1000000) {
                 float amplitude = 20 * (float) Math.log10(rawLevel);
-                // The min and max below compare the static SoundMeter.decibels as updated here,
+                // The extremes track the static SoundMeter.decibels as updated here,
                 // not the raw value just computed.
                 SoundMeter.updateDecibels(amplitude);
-                // lowest reading so far
-                if (lowestDecibels == 0.0f || lowestDecibels > SoundMeter.decibels) {
-                    lowestDecibels = SoundMeter.decibels;
-                    TextView tv_decibels1 = (TextView) findCachedView(ViewIds.tv_decibels1);
-                    tv_decibels1.setText(String.valueOf((int) lowestDecibels));
-                }
-                // highest reading so far
-                if (highestDecibels == 0.0f || highestDecibels < SoundMeter.decibels) {
-                    highestDecibels = SoundMeter.decibels;
-                    TextView tv_decibels2 = (TextView) findCachedView(ViewIds.tv_decibels2);
-                    tv_decibels2.setText(String.valueOf((int) highestDecibels));
-                }
+                trackExtremes(SoundMeter.decibels);
                 DecibelsView magnifier_view = (DecibelsView) findCachedView(ViewIds.magnifier_view);
                 magnifier_view.refresh();
             }
@@ -194,12 +190,50 @@
         }
     }
 
+    /**
+     * Begins a new recording's extremes: forgets the previous lowest and highest readings and
+     * clears both labels, so the first in-range reading of this recording sets both again.
+     */
+    private final void resetExtremes() {
+        hasReading = false;
+        lowestDecibels = 0.0f;
+        highestDecibels = 0.0f;
+        TextView tv_decibels1 = (TextView) findCachedView(ViewIds.tv_decibels1);
+        tv_decibels1.setText(String.valueOf((int) lowestDecibels));
+        TextView tv_decibels2 = (TextView) findCachedView(ViewIds.tv_decibels2);
+        tv_decibels2.setText(String.valueOf((int) highestDecibels));
+    }
+
+    /**
+     * Folds one reading into the extremes of the current recording. The first reading sets both
+     * extremes, whatever its value, zero included; later readings only replace an extreme they
+     * go beyond.
+     */
+    private final void trackExtremes(float decibels) {
+        boolean first = !hasReading;
+        hasReading = true;
+        // lowest reading of this recording
+        if (first || decibels < lowestDecibels) {
+            lowestDecibels = decibels;
+            TextView tv_decibels1 = (TextView) findCachedView(ViewIds.tv_decibels1);
+            tv_decibels1.setText(String.valueOf((int) lowestDecibels));
+        }
+        // highest reading of this recording
+        if (first || decibels > highestDecibels) {
+            highestDecibels = decibels;
+            TextView tv_decibels2 = (TextView) findCachedView(ViewIds.tv_decibels2);
+            tv_decibels2.setText(String.valueOf((int) highestDecibels));
+        }
+    }
+
     private final void startRecording(File file) {
         try {
             soundMeter.prepare(file);
             // The first tick is due in 100 ms on the same thread, so recording is already true
-            // before it runs. Recording is only marked as started when start reports success.
+            // before it runs. Recording is only marked as started when start reports success, and
+            // only then are the previous recording's extremes cleared; a failed start keeps them.
             if (soundMeter.start()) {
+                resetExtremes();
                 handler.sendEmptyMessageDelayed(messageWhat, refreshDelay);
                 this.recording = true;
                 ((QMUIAlphaImageButton) findCachedView(ViewIds.btn_record)).setImageLevel(2);
